Let the redirect-to-address screen be opened with an address already selected. Today a caller that knows which address it wants can only send a fragment result to the screen, using a raw request key, and cannot state the choice when it creates the fragment. Callers should be able to create the screen for a given select-address action and have that address selected when the view first appears. It must be applied only once, so that a recreated view does not overwrite what the user picked later. Opening the screen without an address, and the existing fragment results, must keep working as they do now.

In the present code, the only place where the fragment itself calls viewModel.onSelectAddressId is the listener for FRAGMENT_REQUEST_KEY_LISTENER_REFRESH_ACTION_WITH_ADDRESS_ID. That listener reads a NewToAddressAction.SelectAddressId from the result bundle under KEY_REQUEST_ACTION_WITH_ADDRESS_ID and selects its addressId. Nothing in onCreateView reads the fragment's arguments around the refresh call. An opener that already knows the address therefore has to post a fragment result with the right request key, through the fragment manager this screen listens on, and that is a lot of hidden knowledge for a simple starting value.

Fragment arguments are the normal Android way to hand a starting value to a fragment, and they survive recreation by the system. I want to reuse the action type and the bundle key that the listener already understands. The action is already a Parcelable, since the listener reads it with getParcelable, so it fits into an arguments bundle unchanged. A small factory in the companion object, newInstance, then builds the bundle, so that callers never handle the key themselves.

Both the arguments and the result bundle now hold the same action under the same key, so the unpacking belongs in one private function, selectAddressFrom, which takes a Bundle. It keeps the null check that the listener has today, and the listener body becomes a single call to it. The alternative is to repeat getParcelable and the check in onCreateView, but then two copies would have to agree on the type, the key and the treatment of a missing action.

The order inside onCreateView matters. The refresh call stays first, because it is what creates the view model, and the starting address is selected straight after it, before the listeners are registered. If a fragment result is also waiting for this screen, it is delivered only after its listener is registered. The result therefore wins over the starting address, which is right, because a result is the more specific and usually the more recent choice.

The starting address must be used only once. The comment above the refresh call says that onCreateView runs again whenever the view is recreated, so reading the arguments each time would select the starting address again. I considered checking savedInstanceState for null, but that is not a reliable sign of a first view: a fragment that comes back from the back stack can build a new view while the same instance is still alive, and savedInstanceState may be null then. Removing the action from the arguments bundle after use covers that case. It also covers rotation, because the arguments are saved without the action.

As an example, suppose the screen is created with arguments that hold an action for address A. Under the present lines onCreateView ignores those arguments, and A is not selected by this fragment. With the new lines, onSelectAddressId is called with A's id right after the refresh. If the user then picks address B and returns to the screen from another one, the present lines still do nothing with the arguments. The new lines find no action left in them, so they do not select A again and B is not overwritten.

The other inputs keep their outcome. A fragment created with the plain constructor has null arguments, so the let block is skipped. Arguments without the key give a null action, nothing is selected, and removing an absent key has no effect. A result bundle for address C still leads to onSelectAddressId with C's id, and a result bundle without the key is still ignored. The no-argument constructor also stays, which the system needs to recreate the fragment, and neither the Hilt injection of this class nor RedirectToAddressContentLambda, which takes the fragment as a parameter, is affected.

One point depends on the view model and still has to be checked. The starting address is selected early, probably before the address list has finished loading, so onSelectAddressId has to cope with an id whose address is not loaded yet. A fragment result that is already waiting when the screen starts reaches the same method at almost the same moment, so this is probably not a new demand on it.

A test should launch the fragment with an action in its arguments and check that exactly one selection is made with that id. It should then recreate the fragment and check that no second selection follows. Two more cases are worth pinning down: a launch without arguments selects nothing, and a fragment result sent after a launch with a starting address selects the address from the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the redirect-to-address screen as a ComposeView and registers three fragment-result
  * listeners before returning it. The first two keys go through FragmentResultForwarder objects
- * told apart only by the indexes 0 and 1. The third key is handled inline: it unpacks a parcelable
- * action and passes its address id to the view model's selection. The view model is first touched
- * by the refresh call, so it exists before any result can arrive.
+ * told apart only by the indexes 0 and 1. The third key carries a parcelable action, whose address
+ * id is passed to the view model's selection. The same action may also be given in the fragment's
+ * arguments, to open the screen with that address selected. The view model is first touched by the
+ * refresh call, so it exists before any address is selected.
  */
 package com.raldano.client.mobile.ui.redirect.toaddress
 
@@ -21,6 +22,9 @@
 import ui.handlers.FragmentResultForwarder
 import ui.handlers.RedirectToAddressContentLambda
 
+/**
+ * Use [newInstance] to open the screen with an address selected, or the constructor for none.
+ */
 @AndroidEntryPoint
 class RedirectToAddressFragment : Hilt_RedirectToAddressFragment() {
     @Inject
@@ -41,6 +45,13 @@
         // after the view is recreated.
         viewModel.refreshFragmentResultListener()
 
+        // An address given in the arguments is selected only once. The action is then removed, so
+        // that a recreated view does not overwrite a later choice.
+        arguments?.let { initialArguments ->
+            selectAddressFrom(initialArguments)
+            initialArguments.remove(KEY_REQUEST_ACTION_WITH_ADDRESS_ID)
+        }
+
         // A changed redirect address and an empty-list refresh go on to the view model's result
         // listener, which selects the address or reloads the list.
         setFragmentResultListener(
@@ -56,16 +67,7 @@
         setFragmentResultListener(
             "FRAGMENT_REQUEST_KEY_LISTENER_REFRESH_ACTION_WITH_ADDRESS_ID",
         ) { _, bundle ->
-            val action =
-                bundle.getParcelable<NewToAddressAction.SelectAddressId>(
-                    KEY_REQUEST_ACTION_WITH_ADDRESS_ID,
-                )
-
-            // A bundle without this key gives null, and the result is then ignored without
-            // selecting anything.
-            if (action != null) {
-                viewModel.onSelectAddressId(addressId = action.addressId)
-            }
+            selectAddressFrom(bundle)
         }
 
         // The same ComposeView is both the host given to setComposableContent and the view handed
@@ -74,4 +76,29 @@
             setComposableContent(this, RedirectToAddressContentLambda(this, this@RedirectToAddressFragment).content)
         }
     }
+
+    /**
+     * Selects the address of the action held in [bundle], which is either a fragment result or the
+     * arguments. A bundle without the action is ignored without selecting anything.
+     */
+    private fun selectAddressFrom(bundle: Bundle) {
+        val action =
+            bundle.getParcelable<NewToAddressAction.SelectAddressId>(
+                KEY_REQUEST_ACTION_WITH_ADDRESS_ID,
+            )
+
+        if (action != null) {
+            viewModel.onSelectAddressId(addressId = action.addressId)
+        }
+    }
+
+    companion object {
+        /**
+         * Creates the screen so that the address of [action] is selected when its view first appears.
+         */
+        fun newInstance(action: NewToAddressAction.SelectAddressId): RedirectToAddressFragment =
+            RedirectToAddressFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_REQUEST_ACTION_WITH_ADDRESS_ID, action) }
+            }
+    }
 }
